Pressing either back button while the stored preferences are being deleted closes the screen at once. The request may then be cancelled, or fail, without the user ever learning whether turn-off worked. A further tap on the turn-off row during that time can also send the same deletion again.

While a deletion is running, the first back press should keep the screen open until the result is known, and a second press should still close it immediately. Turn-off taps and confirmations should be ignored during the deletion. If it fails, the screen stays on the error and both controls work normally again.

Both back streams are merged and subscribed with a lambda that calls `activity.finish()` unconditionally. That suits a screen that only shows data, but `delete` also starts a request whose result matters to the user. The request's subscription goes into `disposables`, and `detach` calls `disposables.clear()`. Finishing the activity probably leads to `detach`, so a back press shortly after confirming can dispose the deletion while it is in flight. Even if the server still carries it out, neither the success nor the error callback gets to tell the user.

The turn-off stream has a related gap. It filters on `TURN_OFF_ROW`, asks for confirmation through `flatMapSingle`, and calls `delete(view)` for every `DELETE` answer. Nothing there knows that a deletion is already running. Since `flatMapSingle` merges its inner results, two quick taps can ask for two confirmations, and two `DELETE` answers send two requests for the same postcode and fuel type. Both gaps come from the presenter not remembering that a deletion is under way, so one piece of state can serve both.

I keep a `deleteRunning` flag, set at the start of `delete`. The back subscription calls a private `close` method, which finishes the activity unless a deletion is running and no press has been held yet. In that one case it sets `closeHeld` and returns. A second press finds `closeHeld` already true and finishes the activity. That way out is needed because a request on a poor connection can take a long time, and a back button that does nothing until then would trap the user.

I considered moving the deletion out of `disposables` so that it survives the screen closing. Its callbacks render into the view and finish the activity, though, so they would then run against a screen that is gone, and the user would still not see a failure. I also considered switching `flatMapSingle` to a variant that drops the earlier confirmation. That would change how dialogs are handled without stopping a new confirmation from starting a request beside a running one. Holding the first press is smaller and keeps the existing subscription lifetime.

The turn-off check has to stand in two positions. The filter before the dialog avoids asking for a confirmation that could not lead anywhere. It is not enough on its own, because two dialogs can both be opened before either is answered, while `deleteRunning` is still false. The filter after the dialog therefore checks the flag again and drops a second `DELETE`. If the first deletion has failed by the time the second dialog is answered, the flag is false again and that answer rightly starts a new attempt.

On failure I clear both flags before rendering `RequestFailed`. I do not finish the activity there even if a back press was held, because closing at that point would hide exactly the result the press was waiting for. The user sees the error, can tap the turn-off row again, and can leave with one ordinary press. On success the callback already finishes the activity, so a held press needs no handling of its own. I leave `deleteRunning` set in that case, so a late tap cannot start another deletion while the screen closes.

`detach` needs the same reset. Clearing the subscriptions means the failure callback may never run, and `clear` leaves the `CompositeDisposable` usable for a later `attach`. Without the reset, a presenter attached again after being detached in mid-deletion would ignore every turn-off tap. The flags need no locking: the deletion's callbacks are observed on `AndroidSchedulers.mainThread()`, and the view's click streams and lifecycle calls probably arrive on that thread too. The class is bound to `MotResponse` through its injected constructor, and neither the constructor nor the interface methods change shape.

Take a user who confirms `DELETE` and presses back once before the response arrives. Today that press calls `activity.finish()` immediately, and a failure that follows may never be shown. With the flags, `deleteRunning` is true and `closeHeld` is false, so the press only sets `closeHeld`; a failure then renders `RequestFailed` on the open screen. As a second example, two confirmations both answered with `DELETE` while the first request is pending call the proxy's `delete` twice today, and once with the new check.

Tests should drive the click streams with subjects and control when the deletion completes. They should pin down that one back press during the deletion does not finish the activity and that a second one does. After a failure, a single press should finish it and a confirmed turn-off tap should call the proxy again. A further case should answer two open dialogs with `DELETE` and expect one call, and another should detach during a deletion, attach again and check that turn-off still works. A back press with no deletion running must still finish the activity at once.

@@ -19,7 +19,8 @@
 /**
  * Loads the preferences stored for the screen's postcode and fuel type (retry loads them again); a tap on
  * the list's last row (turn off) asks to confirm, then deletes them and closes the screen. The navigation
- * and toolbar back buttons close the screen.
+ * and toolbar back buttons close the screen. While a delete is running, the first back press waits for its
+ * outcome, a second one closes the screen anyway, and turning off again is ignored.
  */
 class EnergyAutoCheckDetailPresenter @Inject constructor(
     private val activity: Activity,
@@ -29,17 +30,27 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the start of a delete until it fails or the view is detached. A successful delete
+    // leaves it set, because the screen is closing by then.
+    private var deleteRunning = false
+
+    // True once a back press has been held back by the running delete.
+    private var closeHeld = false
+
     override fun attach(view: RestaurantView) {
-        // Either back button finishes the activity at once, without asking.
-        disposables.add(view.navigationClicks().mergeWith(view.toolbarBackClicks()).subscribe { activity.finish() })
+        // Either back button finishes the activity without asking; only a running delete can hold
+        // the first press back.
+        disposables.add(view.navigationClicks().mergeWith(view.toolbarBackClicks()).subscribe { close() })
         // Each retry starts a fresh request without cancelling one still running; results render
         // in the order they arrive.
         disposables.add(view.retryClicks().subscribe { load(view) })
         // flatMapSingle waits for each dialog's answer, and only DELETE goes on to the request;
-        // CANCEL leaves the screen as it was.
-        disposables.add(view.itemClicks().filter { it.position == AutoCheckDetailAdapter.TURN_OFF_ROW }
+        // CANCEL leaves the screen as it was. A running delete is checked for on both sides of the
+        // dialog, since two dialogs can be open before the first one is answered.
+        disposables.add(view.itemClicks()
+            .filter { !deleteRunning && it.position == AutoCheckDetailAdapter.TURN_OFF_ROW }
             .flatMapSingle { view.confirmDialogResult() }
-            .filter { it == ConfirmDialogResult.DELETE }
+            .filter { !deleteRunning && it == ConfirmDialogResult.DELETE }
             .subscribe { delete(view) })
         load(view)
     }
@@ -59,7 +70,20 @@
             }))
     }
 
+    /**
+     * Finishes the activity, except on the first back press during a delete: finishing then could cancel
+     * the request or hide its failure. A second press does not wait any longer.
+     */
+    private fun close() {
+        if (deleteRunning && !closeHeld) {
+            closeHeld = true
+        } else {
+            activity.finish()
+        }
+    }
+
     private fun delete(view: RestaurantView) {
+        deleteRunning = true
         view.renderState(QualifyingPurchasesView.Loading)
         disposables.add(preferenceStorageProxy.delete(postCodeFuelType.postcode, postCodeFuelType.fuelType)
             .subscribeOn(Schedulers.io())
@@ -69,12 +93,17 @@
                 activity.finish()
             }, {
                 // A failed delete leaves the screen open on the error, so the user can tap the
-                // turn-off row again.
+                // turn-off row again. A held back press is dropped, so that the error is seen.
+                deleteRunning = false
+                closeHeld = false
                 view.renderState(QualifyingPurchasesView.Error(ErrorMessageType.RequestFailed))
             }))
     }
 
     override fun detach() {
         disposables.clear()
+        // A cleared delete never reports back, so its state is reset here for the next attach.
+        deleteRunning = false
+        closeHeld = false
     }
 }
